When a banner has more items than its row of dots can show at once, the row never moves to follow the current page, so the highlighted dot can sit out of view. With centred alignment the first dots may be cut off and impossible to reach.

The current dot should always be brought into view, as near the middle as the row allows. Page changes should glide; rebuilding, restoring, realigning or resizing should place the row at once. It must not move under a finger, and no scroll bar should show. Rows that fit must look as they do today.

The view is a horizontal scroll container, yet nothing in it chooses a scroll offset. In setPosition the branch taken when mPosition differs from position only takes care of the previously selected dot, and the header comment says the rest of the job is marking and widening the new one. Selection is therefore purely a matter of how the dots look. As long as all dots fit, that is enough. Once they do not, the highlight can walk out of the visible part and nobody brings it back.

There is a second cause, and it sits in setLayoutAlign. In the centred case the row gets Gravity.CENTER as its layout gravity inside the scroll container. A frame that centres a child wider than itself puts the child's left edge at a negative coordinate, and a scroll offset cannot go below zero. So the start of an overflowing centred row is not merely scrolled away, it is unreachable. Any scrolling I add on top of that placement would aim at wrong coordinates, so the placement has to be solved first.

Numbers make this concrete. Take a viewport of 200 pixels without padding, and 20 dots of 20 pixels each, selected or not, with 10 pixels between them. The row is 20 times 20 plus 19 times 10, which is 590 pixels wide. Centred under the present lines, its left edge lands at (200 - 590) / 2, or -195. The viewport then shows row pixels 195 to 395. Dot 0 occupies 0 to 20, so the very first selected dot is invisible and no drag can reveal it. Dot 19 starts at 570 and needs a manual drag.

One option is to keep the layout gravity and correct the row's left edge after each layout pass. That works, but it fights the parent's placement on every pass and leaves the side margins outside the scrolled content. I prefer to let the row itself do the aligning: the container fills its viewport with the row, the row's own gravity places the dots, and the side margins become padding of the row. A row shorter than the viewport is stretched to it and the dots are aligned inside; a longer row keeps its natural width and starts at the left edge.

The appearance of short rows must survive this. With 3 such dots the content is 80 pixels wide. Today the centred row starts at 60. With the new placement the row is 200 wide and its horizontal centring also starts the first dot at 60. For right alignment with a margin of 16, the last dot ends at 184 either way. Vertically, the centred mode keeps centring through the layout params, with CENTER_VERTICAL combined with LEFT, while the left and right modes keep no vertical gravity, exactly as now. The margin of the side that is not in use stays zero, and switching modes still drops an earlier one because both paddings are set on every call.

With the row starting at the content edge, the target offset is simple: the centre of the selected dot minus half the viewport, clamped between zero and the overflow. In the example, position 0 gives 10 - 100, clamped to 0. Position 10 starts at 300, has its centre at 310 and gives 210, so the dot is drawn from 90 to 110, right in the middle. Position 19 has its centre at 580 and gives 480, clamped to 390, so the dot sits flush at the right end. Using the dot's laid-out left edge instead of index arithmetic keeps this right when the selected dot is wider, and in right-to-left layouts where the order is mirrored.

Timing matters as much as the arithmetic. The selected dot changes width when the selection moves, and after setCount the new dots have no coordinates at all. Scrolling directly from setPosition would read stale or zero positions. So I only record that the selection is to be followed, and do the scrolling in onLayout after the superclass has placed everything. Changing a dot's width through its layout params asks for a layout pass, and so does emptying the row, so the request is served without an extra call.

There are two ways to move. A page change should glide, because the eye follows the dot. A rebuilt row, a restored selection, a new alignment or a new width has no meaningful previous offset, so there the row should jump. These can pile up before a single layout: setCount followed at once by setPosition is an ordinary sequence for a caller. A pending jump must not be turned into a glide by the later call, hence the rule that a request is animated only if no unanimated one is still waiting.

A jump has one trap. If a glide is still running, a plain scrollTo is undone on the next frame, when the running animation puts its own offset back. Following the jump with a smoothScrollBy of zero ends that animation at the new offset, whether the container chooses to abort it or to start a new one of zero length. The order is important: the zero move has to come after the jump so that it takes the new offset as its start.

I follow only when the index really changes, which is why the request belongs inside the branch comparing mPosition with position. Repeating the same position should not pull the row back if someone has dragged it to look at other dots. QLoopBannerView forwards positions through mIndicator.setPosition, and it probably repeats some of them. A position that has no dot is harmless: the lookup yields null, the row stays where it is and the request is considered done.

A finger on the row needs care too, since a banner that advances by itself could slide the dots while they are being dragged. I track the touch in dispatchTouchEvent and hold a request back until release or cancellation, then ask for a layout so that it is served. The touched state is taken from whether the down event was handled, because an unhandled down gets no matching up and would otherwise block following for good.

The scroll bar is a side effect to deal with. An automatic scroll can wake it, and it would flash across a row of tiny dots on every page change. The dots already tell where the user is, so I switch the bar off in the constructor. That is a visible difference for anyone who saw it while dragging, and it is intended. The public methods keep their names, parameters and meaning, so the calls QLoopBannerView makes to setCount, setPosition and setLayoutAlign compile and behave as before for rows that fit.

State restoring stays compatible, since SavedState carries the same index. The container's superclass may also bring back its own old offset on the next layout, but the following happens after that and wins. Restoring asks for a jump before it hands the saved index to setPosition, so a recreated screen opens with the right dot in place instead of gliding to it. A width change, for instance after rotation without recreation, is caught in onSizeChanged, which runs before onLayout in the same pass.

A test should lay the view out at 200 pixels with the 20 dots above and pin offsets 0, 210 and 390 for positions 0, 10 and 19, letting the glide finish or rebuilding the row between them. It should check that the first dot starts at 60 with 3 centred dots, and that a right margin of 16 leaves the last dot ending at 184. Further cases worth having are setCount followed by setPosition before the first layout, which must land at once, a repeated position after a manual scroll, which must leave the offset alone, and a position change during a touch, which must take effect only after release.

@@ -4,6 +4,10 @@
  * every dot from them. setPosition then marks one dot as selected and widens it to the selected
  * width, while the previously selected dot goes back to the normal width. The selected index is
  * kept across state saving through SavedState.
+ *
+ * When the dots do not all fit, the row scrolls so that the selected dot is as close to the middle
+ * as the ends of the row allow. The scrolling waits for the next layout pass, because only then do
+ * the dots have their final positions and widths.
  */
 package com.lantalio.framework.view.loopView;
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -27,7 +33,8 @@
 	public static final int ALIGN_RIGHT = 2;
 
 	/**
-	 * The only child of the scroll container; it holds the dots in order.
+	 * The only child of the scroll container; it holds the dots in order. It is at least as wide as
+	 * the viewport and aligns the dots through its own gravity and padding.
 	 */
 	private final LinearLayout mIndicatorLayout;
 	/**
@@ -35,6 +42,19 @@
 	 */
 	private int mCount;
 	private int mPosition;
+
+	/**
+	 * True while the selected dot still has to be scrolled into view by a layout pass.
+	 */
+	private boolean mFollowPending;
+	/**
+	 * Whether the pending scroll glides to its target or jumps there.
+	 */
+	private boolean mFollowAnimated;
+	/**
+	 * True while a finger is on the row; the row does not scroll by itself during that time.
+	 */
+	private boolean mTouched;
 
 	private int mIndicatorResId;
 	private int mIndicatorInnerMargin;
@@ -63,12 +83,22 @@
 		
 		// 添加Indicator点的容器
 		mIndicatorLayout = new LinearLayout(context);
+		// A short row is stretched to the viewport and aligns its dots itself; a long row keeps its
+		// own width and can be scrolled from the first dot to the last.
+		setFillViewport(true);
+		// The row scrolls on page changes, and the bar would flash over the dots each time.
+		setHorizontalScrollBarEnabled(false);
 		// The params are set before addView, so the container is added with its alignment already
 		// in place.
 		setLayoutAlign(indicatorAlign, indicatorOuterMarginLeft, indicatorOuterMarginRight);
 		addView(mIndicatorLayout);
 	}
 	
+	/**
+	 * Places the dots inside the view. The alignment is visible only while all dots fit; a longer
+	 * row always starts at the left edge, so that every dot can be reached by scrolling. The margin
+	 * of the chosen side is part of the scrolled content.
+	 */
 	public void setLayoutAlign(int indicatorAlign, int levtMargin, int rightMargin){
 		LayoutParams indicatorParams = (LayoutParams) mIndicatorLayout.getLayoutParams();
 		if (indicatorParams == null) {
@@ -77,20 +107,26 @@
 					LayoutParams.WRAP_CONTENT
 			);
 		}
-		// Both margins are cleared first, so switching alignment drops a margin left by an earlier
-		// call; centered alignment gets no side margin.
-		indicatorParams.leftMargin = 0;
-		indicatorParams.rightMargin = 0;
+		// Both paddings start at 0 and are always set, so switching alignment drops a margin left by
+		// an earlier call; centered alignment gets no side margin.
+		int paddingLeft = 0;
+		int paddingRight = 0;
+		// The params never center horizontally: a centered row wider than the view would start at a
+		// negative offset, where scrolling cannot reach.
+		indicatorParams.gravity = Gravity.LEFT;
 		if (indicatorAlign == ALIGN_LEFT) {
-			indicatorParams.gravity = Gravity.LEFT;
-			indicatorParams.leftMargin = levtMargin;
+			mIndicatorLayout.setGravity(Gravity.LEFT);
+			paddingLeft = levtMargin;
 		} else if (indicatorAlign == ALIGN_RIGHT) {
-			indicatorParams.gravity = Gravity.RIGHT;
-			indicatorParams.rightMargin = rightMargin;
+			mIndicatorLayout.setGravity(Gravity.RIGHT);
+			paddingRight = rightMargin;
 		} else {
-			indicatorParams.gravity = Gravity.CENTER;
-		}
+			mIndicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			indicatorParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+		mIndicatorLayout.setPadding(paddingLeft, 0, paddingRight, 0);
 		mIndicatorLayout.setLayoutParams(indicatorParams);
+		followSelection(false);
 	}
 
 	/**
@@ -125,6 +161,8 @@
 		mCount = count;
 		mPosition = 0;
 		mIndicatorLayout.removeAllViews();
+		// The old offset means nothing for the new dots, so the row jumps to the selected one.
+		followSelection(false);
 		if (mCount == 1) {
 			return;
 		}
@@ -161,6 +199,8 @@
 		// The old dot is shrunk only when the selection actually moves, while the new one is
 		// always marked again, so repeating the same position does no harm.
 		if (mPosition != position) {
+			// Only a real move scrolls the row; repeating a position leaves a dragged row alone.
+			followSelection(true);
 			final ImageView oldSelectedChild = ((ImageView) mIndicatorLayout.getChildAt(mPosition));
 			if (oldSelectedChild != null) {
 				oldSelectedChild.setSelected(false);
@@ -180,6 +220,73 @@
 		}
 	}
 
+	/**
+	 * Asks for the selected dot to be scrolled into view at the next layout pass. A jump that is
+	 * still waiting stays a jump, so setCount followed directly by setPosition does not glide.
+	 */
+	private void followSelection(boolean animate) {
+		mFollowAnimated = animate && (!mFollowPending || mFollowAnimated);
+		mFollowPending = true;
+	}
+
+	/**
+	 * Brings the selected dot to the middle of the viewport, or as close to it as the ends of the
+	 * row allow. Must run after the dots have been laid out.
+	 */
+	private void scrollToSelected(boolean animate) {
+		final View selectedChild = mIndicatorLayout.getChildAt(mPosition);
+		if (selectedChild == null) {
+			return;
+		}
+
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = Math.max(0, mIndicatorLayout.getWidth() - viewportWidth);
+		int childCenter = selectedChild.getLeft() + selectedChild.getWidth() / 2;
+		int target = Math.max(0, Math.min(childCenter - viewportWidth / 2, maxScroll));
+		if (animate) {
+			smoothScrollTo(target, getScrollY());
+		} else {
+			scrollTo(target, getScrollY());
+			// Ends a glide that is still running; it would move the row away again otherwise.
+			smoothScrollBy(0, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs before onLayout of the same pass, which then does the scrolling.
+		if (w != oldw) {
+			followSelection(false);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mFollowPending && !mTouched) {
+			mFollowPending = false;
+			scrollToSelected(mFollowAnimated);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final boolean handled = super.dispatchTouchEvent(ev);
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No further events follow an unhandled down, so it must not count as a touch.
+			mTouched = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouched = false;
+			if (mFollowPending) {
+				// Catches up with a selection that moved during the touch.
+				requestLayout();
+			}
+		}
+		return handled;
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		// Only the selected index is saved; setCount rebuilds the dots themselves.
@@ -190,6 +297,8 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
+		// A restored selection is shown in place, without gliding to it.
+		followSelection(false);
 		// If no dots exist yet, setPosition sets the index to 0 instead of applying the saved
 		// value.
 		setPosition(savedState.mSelectedTabIndex);
